The host/monitor grid only has rows for the hosts that the data-collector lookup returns right now. The profile's saved assignment map can still list other hosts under the displayed monitors, for example a host that was taken out of service. Those assignments silently disappear from the grid: users cannot see them and cannot clear them. When the lookup returns no hosts at all, the property shows "no data collectors" even though assignments still exist. Such hosts should appear in the grid, clearly set apart from current hosts, with their saved selections shown and editable like any other row.

Today the constructor loads the profile node, takes its children as the monitor columns, builds the monitor-to-hosts map with AAProfile.profileToMonitorsHostsMap, and asks the subclass for the hosts through getDataCollectors. ScriptsHostTable.buildTableBody then loops over that host array only, one row per bean. Whether a cell is checked comes from getHostMonitorValue, which looks up the list of host names stored under the monitor's ID and checks for the row's host name. The map is only ever consulted for hosts that are already rows. Any host name in the map that no bean carries is never looked at.

That is the gap. The map describes what the profile currently has stored. The bean array describes which hosts are available now. Those two sets drift apart whenever a data collector goes away. The grid shows the intersection and nothing else, so a stale assignment cannot be seen or removed from this screen. The empty check makes it worse. It throws NoContentException when scriptsHosts.length is 0, regardless of what the map still holds. A profile whose only assigned host has disappeared therefore reports that there is nothing to configure, while it still carries that assignment.

What I want is extra rows, placed after the current hosts, for every host name that the map lists under one of the displayed monitors but that no returned bean has as its getHostName. These rows behave like normal rows. They have a name cell, the select all/none cell, and one checkbox per monitor, named through TopazProfile.hostAndMonitorToId and pre-checked through getHostMonitorValue. A user can uncheck them like any other row. They are visually set apart with italics so the grid does not pretend these hosts are live.

I collect these names in a new private method in the outer class, getUnavailableHosts. It builds a HashSet of the returned host names. Then it walks the displayed monitors, not the map's keys, and for each monitor reads the list stored under monitors[i].getID(). It adds every entry that is a String and not among the available names. Walking the monitors rather than the map keys matters. An entry under a key that is not one of the profile's children has no column in the grid, so a row for it would show nothing checked and would only confuse. The entries go into a TreeSet, which removes duplicates when the same host is assigned to several monitors and gives a stable alphabetical order for the extra rows. The result comes back as a String array, the same way getMonitors turns its collection into a typed array.

I cast the map's values to ArrayList, exactly as getHostMonitorValue already does. If the values were ever some other list type, both places would fail in the same way rather than one accepting what the other rejects. The instanceof String test also keeps out nulls. Since getHostMonitorValue compares against plain host-name strings, anything else could not produce a checked cell anyway.

The empty check in the constructor becomes "no monitors, or no hosts of either kind". When monitors.length is 0 the unavailable list is necessarily empty, so that half behaves as before. The other half now lets the table through when the lookup is empty but saved assignments remain. That is a visible difference in the NoContentException case, and it is intended. The message key and the add and global-replace refusals stay as they are.

For the table itself I considered pulling the row body out into a helper method and calling it twice, once per bean and once per leftover name. That would re-indent the whole loop body only to move it. Instead I keep the single loop and let it run to hosts.length + unavailableHosts.length. For indexes past hosts.length the row has no bean. Its host name comes from the unavailable array, and its presentation name is that same host name, because getHostPresentationName needs a ScriptProfileHostBean that I cannot build here. Using one loop also keeps the row-alternation flag going: the first extra row continues the pattern from where the current hosts stop instead of restarting at true.

The rest of the row code then uses a local hostName wherever it used hosts[j].getHostName(). That covers the checkbox name and the lookup of the initial value, so extra rows produce checkbox names in the same format as normal rows. No new naming or stored format is introduced. Whatever reads the submitted parameters will probably treat a checked extra row as an assignment that is kept and an unchecked one as removed. That still has to be checked on the saving side, but it is the behaviour the grid already implies for every other row.

While in that block I also stop calling getHostPresentationName twice per row. The title of the name cell now reuses the presentationName already computed. For the current hosts that is the same string, assuming the subclass implementations are deterministic, which is probably the case since both only format a bean.

The italic style is a constant next to TABLE_ID. It goes on the name cell and, appended to the existing "text-align: center;", on each checkbox cell of an extra row. Current-host rows keep exactly the style string they get now. I do not add any explanatory label text, because that would need a new resource key that does not exist yet. The full host name stays in the title tooltip as it does for every row.

Read-only mode needs nothing special. The extra rows go through the same readOnly branches: the select all/none buttons are left out, and CheckBoxInput.getReadOnlyValue replaces the input. Client-side sorting treats the extra rows like any others. The first column sorts by the displayed text, and the italics travel with the cells. The hostMonitorsRestoreFromSort script probably only re-creates the button cells, which have the same structure in the extra rows.

A worked example. Say the profile has one monitor m1, the lookup returns a single bean for hostA, and the map is {m1=[hostA, hostB]}. Today the grid has one row, hostA, checked under m1, and hostB does not appear anywhere. With the new lines there are two rows. Row 0 is hostA, flag true, checked. Row 1 is hostB in italics, flag false, with a checked checkbox named from hostB, m1's RID and its type. Second example: the lookup returns no beans and the map is {m1=[hostB]}. Today this throws NoContentException with NO_DATA_COLLECTORS_OR_SCRIPTS. Afterwards the grid shows the single italic hostB row, checked.

Other touch points are small. java.util imports for HashSet, Iterator, Set and TreeSet, the ScriptsHostTable constructor and its field for the new array, the one call site of that constructor, and the comments that currently say there is exactly one row per returned host: the file header, the empty-check comment, the getDataCollectors javadoc, which now allows an empty result, and the row loop's comment. The inner table class is package-private and built only by this constructor, so widening its constructor breaks no outside caller. The two subclasses only implement getDataCollectors and getHostPresentationName, whose signatures do not change.

Tests should pin down four things. Names assigned under displayed monitors but missing from the beans produce rows, in alphabetical order and each only once. Names listed under a key that is not a displayed monitor do not produce rows. A null list or a non-string entry is skipped. An empty lookup with remaining assignments yields a table instead of NoContentException, while an empty lookup with no assignments still throws. Checkbox names for extra rows should match hostAndMonitorToId for the raw host name.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid for choosing which monitors run on which hosts of a profile, with one column per
- * child node of the profile and one row per host returned by the subclass. In view-aux, add and
+ * child node of the profile and one row per host returned by the subclass, followed by one
+ * italic row for each host that the saved map still assigns to a displayed monitor but that the
+ * subclass no longer returns. In view-aux, add and
  * global-replace modes the constructor stops with a message or a NoContentException. Otherwise it
  * loads the profile node, its children, the current monitor-to-hosts map and the hosts, then
  * builds the table. Each cell is a checkbox named from host, monitor RID and type, and pre-checked
@@ -35,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract property for renderering multiple selection of monitors and 
@@ -93,19 +99,26 @@
 
         // get list of data collector hosts
         ScriptProfileHostBean[] scriptsHosts = getDataCollectors( profileNode.getRID(), context );
-        // Without at least one monitor and one host there is nothing to select, so no table is
-        // produced.
-        if ((monitors.length == 0) || (scriptsHosts.length == 0)) {
+
+        // Hosts that the saved map still assigns to a displayed monitor but that are no longer
+        // returned get rows of their own, so those assignments can be seen and cleared.
+        String[] unavailableHosts = getUnavailableHosts( monitors, scriptsHosts, monitorHostsAssigment );
+
+        // Without at least one monitor and one host (returned or still assigned) there is nothing
+        // to select, so no table is produced.
+        if ((monitors.length == 0) || (scriptsHosts.length + unavailableHosts.length == 0)) {
             throw new NoContentException(UCFResourcesManager.getInstance().getString("NO_DATA_COLLECTORS_OR_SCRIPTS","BPM_CMSubSystem"));
         }
 
-        Table scriptsHostTable = new ScriptsHostTable( helper, monitors , scriptsHosts, monitorHostsAssigment, readOnly );
+        Table scriptsHostTable = new ScriptsHostTable( helper, monitors , scriptsHosts, unavailableHosts,
+                                                       monitorHostsAssigment, readOnly );
         this.addInlayElement( scriptsHostTable );
     }
 
     /**
      * Subclasses supply the hosts for the profile's RID. The result must not be null, since its
-     * length is read directly.
+     * length is read directly. It may be empty; the grid is then built only when the saved
+     * assignments still name hosts for the displayed monitors.
      */
     protected abstract ScriptProfileHostBean[] getDataCollectors(String profileId, TACClientsContext context ) throws PropertyElementException;
 
@@ -171,23 +184,65 @@
     }
 
     /**
+     * Collect the host names that the assignment map lists under one of the displayed monitors
+     * but that no returned host carries as its host name. Entries under map keys that are not
+     * displayed monitors are ignored, since they have no column in the grid. The result is sorted
+     * by name, holds each host once, and is empty when every assigned host is still returned.
+     * @param monitors the displayed monitors
+     * @param hosts the hosts returned by getDataCollectors
+     * @param hostsMonitorsAssigmentMap monitor ID to list of assigned host names
+     * @return the assigned host names that are no longer available
+     */
+    private String[] getUnavailableHosts(TreeNode[] monitors, ScriptProfileHostBean[] hosts, Map hostsMonitorsAssigmentMap)
+    {
+        Set availableHosts = new HashSet();
+        for (int j = 0; j < hosts.length; j++) {
+            availableHosts.add(hosts[j].getHostName());
+        }
+
+        // A TreeSet drops hosts assigned to several monitors twice and keeps the rows in a stable
+        // alphabetical order.
+        Set unavailableHosts = new TreeSet();
+        for (int i = 0; i < monitors.length; i++) {
+            ArrayList hostsList = (ArrayList)hostsMonitorsAssigmentMap.get(monitors[i].getID());
+            if (hostsList == null) {
+                continue;
+            }
+            for (Iterator it = hostsList.iterator(); it.hasNext(); ) {
+                Object hostName = it.next();
+                // Only host name strings can ever be checked by getHostMonitorValue.
+                if ((hostName instanceof String) && !availableHosts.contains(hostName)) {
+                    unavailableHosts.add(hostName);
+                }
+            }
+        }
+        return (String[])unavailableHosts.toArray(new String[unavailableHosts.size()]);
+    }
+
+    /**
      * This is an inner class so that rows can call the outer renderer's getHostPresentationName
-     * and getHostMonitorValue.
+     * and getHostMonitorValue. Rows for the returned hosts come first, followed by rows for
+     * hosts that are still assigned but no longer returned.
      */
     class ScriptsHostTable extends StyledTable
     {
         private static final String TABLE_ID = "hostsmonitorstable";
+        // Marks the cells of rows for hosts that are assigned but no longer returned.
+        private static final String UNAVAILABLE_HOST_STYLE = "font-style: italic;";
         private TreeNode[] monitors;
         private ScriptProfileHostBean[] hosts;
+        private String[] unavailableHosts;
         private Map monitorsHostsMap;
         boolean readOnly;
 
 
-        ScriptsHostTable(Helper helper, TreeNode[]  monitors, ScriptProfileHostBean[] hosts, Map monitorsHostsAssigmentMap, boolean readOnly )
+        ScriptsHostTable(Helper helper, TreeNode[]  monitors, ScriptProfileHostBean[] hosts, String[] unavailableHosts,
+                         Map monitorsHostsAssigmentMap, boolean readOnly )
         {
             super(helper);
             this.monitors = monitors;
             this.hosts   = hosts;
+            this.unavailableHosts = unavailableHosts;
             this.helper = helper;
             this.readOnly = readOnly;
             monitorsHostsMap = monitorsHostsAssigmentMap;
@@ -234,15 +289,31 @@
 
         void buildTableBody() {
             Table.Row row;
-            for (int j = 0; j < hosts.length; j++) {
-                // The flag alternates by row index: rows 0, 2 and 4 pass true, and rows 1 and 3
-                // pass false.
+            // One row per returned host, then one per host that is assigned but no longer
+            // returned.
+            for (int j = 0; j < hosts.length + unavailableHosts.length; j++) {
+                // The flag alternates by row index across both kinds of rows: rows 0, 2 and 4
+                // pass true, and rows 1 and 3 pass false.
                 row = addRow((j % 2) == 0);
 
-                String presentationName = HostsMonitorsRenderer.this.getHostPresentationName(hosts[j]);
+                // Rows past the returned hosts have no bean, so their host name is also their
+                // presentation name.
+                boolean unavailable = (j >= hosts.length);
+                String hostName;
+                String presentationName;
+                if (unavailable) {
+                    hostName = unavailableHosts[j - hosts.length];
+                    presentationName = hostName;
+                } else {
+                    hostName = hosts[j].getHostName();
+                    presentationName = HostsMonitorsRenderer.this.getHostPresentationName(hosts[j]);
+                }
 
                 Table.Cell cell1 = row.addCell(Format.trimToSize(presentationName,TRIMMING_SIZE) );
-                cell1.setAttribute("title", HostsMonitorsRenderer.this.getHostPresentationName(hosts[j]));
+                cell1.setAttribute("title", presentationName);
+                if (unavailable) {
+                    cell1.setAttribute("style", UNAVAILABLE_HOST_STYLE);
+                }
 
                 // Both buttons call selectTableCheckboxs on the button's grandparent node, with
                 // true to check all and false to clear all.
@@ -265,9 +336,9 @@
                 for (int i=0; i< monitors.length; i++) {
                     // The checkbox name is built from the host name, monitor RID and type, while
                     // its initial value is looked up by monitor ID, so both identifiers are used.
-                    String fullName = TopazProfile.hostAndMonitorToId(hosts[j].getHostName(), monitors[i].getRID(),
+                    String fullName = TopazProfile.hostAndMonitorToId(hostName, monitors[i].getRID(),
                             monitors[i].getType());
-                    String initialValue =  HostsMonitorsRenderer.this.getHostMonitorValue( hosts[j].getHostName(),
+                    String initialValue =  HostsMonitorsRenderer.this.getHostMonitorValue( hostName,
                                                                         monitors[i].getID(), monitorsHostsMap);
                     // The value is stored in the helper under the checkbox name before the
                     // CheckBoxInput is created, so the new input starts checked or clear.
@@ -285,7 +356,11 @@
 
                     Table.Cell monitoHostCell = row.addCell(checkboxElement);
                     monitoHostCell.setAttribute("title", presentationName+ " / " + monitors[i].getName());
-                    monitoHostCell.setAttribute("style", "text-align: center;");
+                    if (unavailable) {
+                        monitoHostCell.setAttribute("style", "text-align: center; " + UNAVAILABLE_HOST_STYLE);
+                    } else {
+                        monitoHostCell.setAttribute("style", "text-align: center;");
+                    }
                 }
             }
         }
